Every tile in the grid shows its overlay, whatever kind of entry it stands for. A favorite or category tile, which only leads on to an index page, therefore looks the same as an entry that opens its own detail page. Whoever builds the grid has no say in this.

Let the code that creates a tile choose whether the overlay appears on all tiles, only on those that open the browse detail page, or on none. The choice must hold when tiles are recycled. Code that makes no choice must keep the overlay on every tile, as today.

The bind step sets the title and then calls playIndicator.setVisibility(View.VISIBLE) without asking anything about the item. The comment above that call says so openly: the overlay is made visible on every bind and nothing in the holder hides it. So the overlay carries no information. The field is called playIndicator, which suggests a hint that the tile leads to something playable, yet a category tile gets it just like any other entry.

The holder already knows the difference that matters. openDetail sends an item to the index page when isFavoriteItem() or isCategoryItem() is true, and to the browse detail page otherwise. That is the natural dividing line for the overlay too: a tile that opens another index is a folder of sorts, and a tile that opens the detail page is an entry in its own right. I don't need new data from the item, only the same question asked at bind time.

I don't want to simply hide the overlay on index tiles for everyone. The view holder factory constructs this holder with a fragment and a view, and the grids it serves show the overlay everywhere today. Changing that silently would alter screens nobody asked to alter. So the behaviour becomes a choice made at construction, and the two-argument constructor stays, delegating with the mode that shows the overlay on all tiles. The factory call compiles as it is and gets the same tiles.

A boolean would cover two of the three wanted outcomes, but not a grid that wants no overlay at all, and a bare true or false at a call site says little. A small nested enum, OverlayMode, with ALL_TILES, DETAIL_TILES and NO_TILES reads clearly where it is passed. I prefer a constructor argument to a setter because the choice belongs to the grid rather than to an item. A setter would also raise the question of what happens to a tile already bound when the mode changes; with a final field that question never comes up.

The test for "opens the index page" should exist once. If I copied the OR into the overlay decision, a later change to navigation could leave the overlay claiming one destination while the tap goes to another. I move it into opensIndexPage(playItem), and both openDetail and the new shouldShowOverlay(playItem) use it. The remark about an item flagged as both favorite and category moves along with the condition, since it explains that condition, and routing gives the same result as before for every combination of the two flags.

Recycling is where this could go wrong. Today one constant call is enough, because the visibility never needs to go back. Once some tiles hide the overlay, a holder that showed a category and is then bound to an ordinary entry must show it again. So the bind has to write the visibility in both directions every time rather than only hide it when needed. The comment there has to say this, as its present claim that nothing hides the overlay stops being true. The comment at the top of the file should mention the mode as well.

For the hidden state I choose View.INVISIBLE over View.GONE. The tile's layout is defined elsewhere and other views may be positioned relative to the overlay; keeping its space means a hidden overlay cannot shift anything. The cost is an unused area the size of the overlay, which for something laid over the cover is probably nothing a user would notice.

Take an item named "Rain" with isFavoriteItem() false and isCategoryItem() true. The present lines give VISIBLE. With ALL_TILES the result is still VISIBLE; with DETAIL_TILES, opensIndexPage is true, so the overlay becomes INVISIBLE, and a tap still opens the index page. Now bind the same holder to an item with both flags false. The present lines give VISIBLE again, and DETAIL_TILES also gives VISIBLE, because the value is computed afresh. Under NO_TILES both items give INVISIBLE.

Two limits are worth stating. The overlay is decided at bind time while the destination is decided at the tap, so if an item's flags change in between, the two can disagree until the next bind; that seems acceptable, because the rest of the tile is equally a picture of the moment it was bound. And a null mode is not a supported value: the switch would throw on the first item bound, which points straight at the caller's mistake. Neither case can arise from the two-argument constructor in a new way.

Tests should pin the default first: a holder built with two arguments shows the overlay for favorite, category and ordinary items. For DETAIL_TILES they should cover all four flag combinations, including both flags set, and then rebind one holder from a category to an ordinary item and back. One NO_TILES case is enough. No grid looks different until its creator passes a mode, so which screens should use DETAIL_TILES is a separate decision to be made where the holders are built.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid tile for a category, favorite or browse entry. It shows the item's name, an
- * overlay view, and the item's image with a placeholder chosen by the item kind. The playlist's
+ * overlay view, and the item's image with a placeholder chosen by the item kind. The overlay mode
+ * given at construction decides which tiles show the overlay; by default all do. The playlist's
  * header must be an ElmeTecHeader, as the cast requires; when the item or the header is null, the
  * views are left as they were. Favorite and category items open the index page with the item, and
  * all others open the browse detail page.
@@ -27,6 +28,16 @@
 import com.zentalia.lpmsrecyclerview.util.glide.GlideImageLoader2;
 
 public class ElmeTecItemHolder extends BaseViewHolder {
+    /** Which tiles show the overlay view. */
+    public enum OverlayMode {
+        /** Every tile shows the overlay. */
+        ALL_TILES,
+        /** Only tiles that open the browse detail page show it; favorites and categories do not. */
+        DETAIL_TILES,
+        /** No tile shows the overlay. */
+        NO_TILES
+    }
+
     private View rootView;
     private ImageView coverImage;
     private View playIndicator;
@@ -34,10 +45,18 @@
     private int placeholderRes;
 
     private Fragment fragment;
+    private final OverlayMode overlayMode;
 
+    /** Creates a holder that shows the overlay on every tile. */
     public ElmeTecItemHolder(Fragment fragment, View view) {
+        this(fragment, view, OverlayMode.ALL_TILES);
+    }
+
+    /** Creates a holder that shows the overlay on the tiles selected by the given mode. */
+    public ElmeTecItemHolder(Fragment fragment, View view, OverlayMode overlayMode) {
         super(view);
         this.fragment = fragment;
+        this.overlayMode = overlayMode;
         rootView = view;
 
         coverImage = view.findViewById(ViewIds.itemImage);
@@ -53,8 +72,10 @@
             ElmeTecHeader elmeTecHeader = (ElmeTecHeader) playMusicList.getHeader();
             if (playItem != null && elmeTecHeader != null) {
                 titleText.setText(playItem.getTrackName());
-                // The overlay is made visible on every bind; nothing in this holder hides it.
-                playIndicator.setVisibility(View.VISIBLE);
+                // The overlay is shown or hidden on every bind, so a recycled holder does not
+                // keep the state of the tile it showed before. Hiding it keeps its space.
+                playIndicator.setVisibility(
+                        shouldShowOverlay(playItem) ? View.VISIBLE : View.INVISIBLE);
 
                 // The placeholder is reset on each bind, so a recycled holder that showed a
                 // favorite does not keep the favorite placeholder for an ordinary item.
@@ -77,9 +98,7 @@
     }
 
     private void openDetail(ElmeTecPlayItem playItem, View view) {
-        // An item flagged as both favorite and category still goes to the index page, since the
-        // check is a single OR.
-        if (playItem.isFavoriteItem() || playItem.isCategoryItem()) {
+        if (opensIndexPage(playItem)) {
             FragElmeTecIndex fragElmeTecIndex = new FragElmeTecIndex();
             fragElmeTecIndex.setPlayItem(playItem);
             FragmentUtils.replaceFragment(this.fragment, fragElmeTecIndex, true);
@@ -89,4 +108,22 @@
             FragmentUtils.replaceFragment(this.fragment, fragElmeTecBrowseDetail, true);
         }
     }
+
+    private boolean opensIndexPage(ElmeTecPlayItem playItem) {
+        // An item flagged as both favorite and category still goes to the index page, since the
+        // check is a single OR.
+        return playItem.isFavoriteItem() || playItem.isCategoryItem();
+    }
+
+    private boolean shouldShowOverlay(ElmeTecPlayItem playItem) {
+        switch (overlayMode) {
+            case DETAIL_TILES:
+                return !opensIndexPage(playItem);
+            case NO_TILES:
+                return false;
+            case ALL_TILES:
+            default:
+                return true;
+        }
+    }
 }
